The mixing calculator only gives resin and hardener for the whole amount. Larger amounts are often mixed in several smaller portions, because a big pot of epoxy heats up and sets too fast, and today the user has to divide every figure by hand, where a slip spoils the ratio. Let the user choose to split the mix into up to five equal batches and see the amounts for one batch beside the totals, including the volumes in weight mode. A saved result should carry the batch count and per-batch amounts. With a single batch, everything shown and saved stays as it is now.

The results on this screen come from one list, resultText. It always holds a resin line and a hardener line built from state.resultResin and state.resultHardener, and in weight mode it adds two volume lines. All four describe the complete mix. Nothing in the list, and nothing in the input text that goes along with a saved result, knows about mixing in portions, so anyone who wants three pots has to divide two or four numbers themselves.

The need is specific to this calculator. Epoxy gives off heat as it cures, and a large mass in one container can run away, so splitting a pour is ordinary practice. The ratio must hold in every pot, which means resin and hardener have to be divided by the same number. That is exactly the arithmetic people get wrong at the bench with gloves on, and the screen already has every value it needs.

I want the count to live in the screen rather than in uiState. The other controls send their edits to the view model because the calculation depends on them. The batch count does not take part in that calculation: it divides finished results for display and for saving. Asking the view model to own it would widen its state for something only these lines read. I use rememberSaveable instead of plain remember, so the choice survives a rotation, and an Int needs no custom saver. The header comment says each control is backed by a state field, so it has to mention this one exception.

For the control I prefer a row of filter chips to a number field. A free field would admit zero, fractions and empty text, and each of those needs a rule before it can be a divisor. Chips for 1 to 5 make every reachable value valid, so the division never meets a zero and no extra error message is needed. One batch is the starting value. Five short chips next to a label should also fit on a narrow phone, while a longer range probably would not without scrolling. The row goes into a small private composable, which keeps the main function readable.

The per-batch lines belong in resultText itself. That list already feeds both the display and the saved text, so extending it keeps the two in step without a second list. It also fits the existing pattern, where a line that does not apply becomes null and listOfNotNull drops it. The totals stay first and the batch lines follow, so the first lines read the same whatever is picked. The comment there speaks of two lines instead of four, which stops being true; the range becomes two to eight.

Take resultResin at 200 and resultHardener at 100, in volume mode, with ml as the result unit. At present the list has two entries, made by formatting 200 and 100 with that unit. With four batches chosen, those two entries stay and two more follow, made by formatting 50 and 25 with the same unit. With the count at 1, split is false, the new entries are all null, and the list is again just the original two.

Weight mode doubles this. If resultResinVolume is 180 and resultHardenerVolume is 90 and three batches are chosen, the volume lines for one batch format 60 and 30 in ml, after the per-batch weights. Those two lines depend on both conditions, split and weight, so switching back to volume mode removes them together with the total volumes. I divide before calling formatAmount, so whatever rounding it does happens once, on the final figure. Rounded batch figures may therefore add up to slightly more or less than the rounded total, which I accept.

The saved input text needs the count too, otherwise a saved result would show per-batch amounts with no hint of how many batches there are. For the example in the comment there, the text today is "Ratio 1:1 (2.0:1.0), Volume, Total=100.0 ml". With four batches it becomes the same text followed by ", Batches=4". For one batch I append an empty string, so the saved text is identical to what it is now. It still travels as the same single argument, so the route keeps its shape.

The hasResult condition needs no change. It looks at the error and the total resin, and a positive total divided by at most five is still a positive amount. The chips stay on screen even when there is no result, like the result unit dropdown above them, so a user can set the count before typing an amount.

A test should pin the single-batch case first: two lines in volume mode, four in weight mode, and an input text without any batch part. Then it should choose four batches and check that the totals are unchanged, that the per-batch lines hold a quarter of each, and that the input ends with the count. A last case should recreate the screen and confirm that the chosen chip is still selected.

@@ -1,8 +1,10 @@
 /*
  * Renders the mixing calculator from EpoxyViewModel's uiState. Each control shows one state field
- * and sends edits to a view model setter; the results arrive back in the state. An error message
- * is shown once as a snackbar and then cleared. Results and the save button appear only with no
- * error and a positive resin amount. Weight mode adds density inputs and volume result lines.
+ * and sends edits to a view model setter; the results arrive back in the state. The batch chips are
+ * the exception: their count lives in this screen and only divides the finished results. An error
+ * message is shown once as a snackbar and then cleared. Results and the save button appear only
+ * with no error and a positive resin amount. Weight mode adds density inputs and volume result
+ * lines, and choosing more than one batch adds the amounts for a single batch.
  */
 package app.selrenix.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +38,31 @@
 import app.ui.shared.SaveToProjectButton
 import java.util.UUID
 
-/** Splits a total amount of resin mix into resin and hardener by a preset or custom ratio. */
+// The batch counts on offer. All are at least 1, so dividing by the chosen one is always safe.
+private val BatchOptions = 1..5
+
+/** Chips that pick how many equal batches the mix is split into; 1 means it is mixed in one go. */
+@Composable
+private fun BatchChips(batches: Int, onSelect: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Batches")
+        BatchOptions.forEach { count ->
+            FilterChip(
+                selected = batches == count,
+                onClick = { onSelect(count) },
+                label = { Text("$count") },
+            )
+        }
+    }
+}
+
+/**
+ * Splits a total amount of resin mix into resin and hardener by a preset or custom ratio, and
+ * optionally into equal batches.
+ */
 @Composable
 fun SelreNixScreen(
     navController: NavHostController,
@@ -57,13 +87,22 @@
     // With no error but a zero resin result, for example an empty total, no results or save button
     // are shown.
     val hasResult = state.errorMessage == null && state.resultResin > 0f
-    // listOfNotNull drops the two volume lines outside weight mode, giving two lines instead of
-    // four. The same list is both shown and joined with ", " for saving.
+    // The batch count only divides finished results for showing and saving, so it is kept here and
+    // not in uiState. rememberSaveable keeps the choice across a rotation.
+    var batches by rememberSaveable { mutableStateOf(1) }
+    val split = batches > 1
+    // listOfNotNull drops the lines that do not apply: the volume lines outside weight mode and the
+    // per-batch lines for a single batch. That leaves two to eight lines, totals first. The same
+    // list is both shown and joined with ", " for saving.
     val resultText = listOfNotNull(
         "Resin: ${viewModel.formatAmount(state.resultResin, state.selectedResultUnit)}",
         "Hardener: ${viewModel.formatAmount(state.resultHardener, state.selectedResultUnit)}",
         if (weight) "Resin volume: ${viewModel.formatAmount(state.resultResinVolume, "ml")}" else null,
         if (weight) "Hardener volume: ${viewModel.formatAmount(state.resultHardenerVolume, "ml")}" else null,
+        if (split) "Resin per batch: ${viewModel.formatAmount(state.resultResin / batches, state.selectedResultUnit)}" else null,
+        if (split) "Hardener per batch: ${viewModel.formatAmount(state.resultHardener / batches, state.selectedResultUnit)}" else null,
+        if (split && weight) "Resin volume per batch: ${viewModel.formatAmount(state.resultResinVolume / batches, "ml")}" else null,
+        if (split && weight) "Hardener volume per batch: ${viewModel.formatAmount(state.resultHardenerVolume / batches, "ml")}" else null,
     )
 
     Scaffold(
@@ -74,7 +113,9 @@
                     // The custom part counts are included whatever ratio is picked, for example
                     // "Ratio 1:1 (2.0:1.0), Volume, Total=100.0 ml".
                     val input = "Ratio ${state.selectedRatio} (${state.customResinParts}:${state.customHardenerParts}), " +
-                        "${state.calculationMode}, Total=${state.totalAmount} ${state.selectedUnit}"
+                        "${state.calculationMode}, Total=${state.totalAmount} ${state.selectedUnit}" +
+                        // The batch count is named only when the mix is split.
+                        (if (split) ", Batches=$batches" else "")
                     // Each tap creates a new random id. ShareRoutes.result encodes each of the
                     // four values as its own path segment.
                     navController.navigate(
@@ -128,6 +169,8 @@
                 { Text("Result Unit") }, state.selectedResultUnit, state.resultUnitOptions,
                 state.resultUnitDropdownExpanded, viewModel::setResultUnitDropdownExpanded, viewModel::setResultUnit,
             )
+            // Always offered, so the count can be picked before an amount is entered.
+            BatchChips(batches, onSelect = { batches = it })
             // The same lines that are saved are shown here, one per Text in the primary color.
             if (hasResult) {
                 resultText.forEach { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium) }
